The factory's card-action path is harder to follow than its behaviour warrants: it threads one mutable `view` variable through nested branches, checks the stored model for null twice, and mixes an early return with a fall-through return. The model path uses a one-case switch where a plain comparison would do. Simplify both paths so each outcome is easy to read, while keeping every result exactly as it is today.

The action overload of `createView` has four outcomes. A null action delegates to the model overload with a null model, which builds the agreement card. A non-null action first stores its model in the static `currentModel`. A model whose `mCardNumber` is "h005" then gets a tagged placeholder view. Any other non-null model goes to the model overload, and a null model yields null. All of this is expressed through a `view` local that starts as null, an if/else, an early return buried in the else, and a second `currentModel != null` test that repeats the guard from the ad check. The static field is also read several times where one read would do. In the model overload, a `switch` over `mCardType` has a single case, so it is an equality test spelled out at length.

I want each outcome to become a guard clause with its own return. A null action returns the agreement card right away. Otherwise I read `action.getCardModel()` once into a local, assign it to `currentModel` first so the stored value is the same as today in every case, and return null when it is null. Then the ad placeholder returns early, and last the model overload runs. Testing for null once, before the ad check, lets the ad condition drop its own null guard. I could pull the "h005" test or the placeholder into helpers, but each is used once. A helper would just spread a short method across the class, so I keep them inline under the existing Chinese comment. In the model overload, `"homepage_card".equals(model.mCardType)` replaces the switch. `mCardType` cannot be null there because the branch above already handles `TextUtils.isEmpty`, so both forms match exactly the same inputs.

Order matters for one case. Today `currentModel` is written before any check, even when the model is null, and a null action leaves it untouched. The new method keeps both rules, because the assignment comes right after the null-action return and before the null-model return. `HomeFragment` calls `createView` and then `getCurrentModel`, so it still sees the same stored model. The comment on the one matched type still holds and stays next to the new condition. The comment about a null model returning null moves onto its own guard.

Some examples. An action whose model has `mCardNumber` "h005" gives a plain `View` tagged "ad" and stores that model, both before and after. An action with a null model gives null and sets `currentModel` to null in both versions. A null action gives the agreement card and leaves `currentModel` as it was. A model with type "homepage_card" gives the recommend card view, and one with type "other" gives null, the same as the switch did.

A test should pin down those five cases. It should check both the returned view (null, tagged "ad", or a real view) and what `getCurrentModel` returns afterwards, especially that a null action does not clear the stored model.

@@ -45,10 +45,8 @@
             if (DebugUtils.isDebug()) NLog.e("SplashCardFeature", "factory Mode is:" + model.mCardType);
             // Only "homepage_card" is matched, and its model must be a HomepageCardModel or the
             // cast throws ClassCastException. Any other non-empty type leaves view null.
-            switch (model.mCardType) {
-                case "homepage_card":
-                    view = new RecommendCardView(activity, (HomepageCardModel) model).getView();
-                    break;
+            if ("homepage_card".equals(model.mCardType)) {
+                view = new RecommendCardView(activity, (HomepageCardModel) model).getView();
             }
         }
         return view;
@@ -56,27 +54,27 @@
 
     @Override
     public View createView(Activity activity, CardAction action) {
-        View view = null;
         if (action == null) {
             // The cast selects the model overload, which builds the agreement card.
-            view = createView(activity, (BaseCardModel) null);
-        } else {
-            currentModel = action.getCardModel();
+            return createView(activity, (BaseCardModel) null);
+        }
 
-            // 广告卡片：返回带标记的占位视图
-            if (currentModel != null &&
-                    "h005".equals(currentModel.mCardNumber)) {
-                view = new View(SpaceApplication.getInstance());
-                view.setTag("ad");
-                return view;
-            }
+        BaseCardModel model = action.getCardModel();
+        currentModel = model;
 
-            // A null model from a non-null action returns null rather than the agreement card.
-            if (currentModel != null) {
-                view = createView(activity, currentModel);
-            }
+        // A null model from a non-null action returns null rather than the agreement card.
+        if (model == null) {
+            return null;
         }
-        return view;
+
+        // 广告卡片：返回带标记的占位视图
+        if ("h005".equals(model.mCardNumber)) {
+            View view = new View(SpaceApplication.getInstance());
+            view.setTag("ad");
+            return view;
+        }
+
+        return createView(activity, model);
     }
 
     public BaseCardModel getCurrentModel() {
